A single firmware check sends callbacks that do not match what happens. An OnGetOadVersionListener receives the complete server version info twice. With auto-download on, an OnUpdateCheckListener is told the check failed with code 16 when an old local file has the wrong MD5, even though the check then goes on to download a fresh copy. An app may show duplicate prompts or give up too early. Each check should deliver the version info once, and a mismatching leftover file should count as a failure only if its replacement download cannot be started. Other result codes should stay as they are.

I start with what an OnGetOadVersionListener hears when the server answer is complete. Right after compareVersions, both the newer and the not-newer branch call onNetOadInfo and onNetOadDetailInfo on l1. Further down, the branch marked as needing no update makes the same two calls again, this time passing stateInsideNew. The values are identical, so the second pair carries no information at all.

That second pair is not a rare path. The comment above the download stage says it needs both a newer version and an OnUpdateCheckListener, and every other combination goes to the final else. A caller who supplies only the version listener therefore always lands there, newer version or not. Every complete server answer gives that caller four callbacks where two are meant.

The other false signal concerns the update listener. When the target file already exists, the check hands it to isDownloadedFileValid, which reports 16 on an MD5 mismatch and returns false. The very next step sees state as false and starts a download. So the app hears a failure while the work that will repair the situation is only beginning, and it may later hear a success for the same check.

Take a local version 1.2.10, a server version 1.3.0, and only an OnGetOadVersionListener. Today compareVersions gives a negative result, so l1 gets onNetOadInfo and onNetOadDetailInfo with true, then both once more with true from the final else. With the new code it gets each of them once, with true. If the server also says 1.2.10, the present code sends both twice with false, and the new code sends both once with false.

For the second example, auto-download is on, the server MD5 is AA11 and the leftover file hashes to BB22. These are shortened values, but the comparison works the same way. At present onCheckFail(16) fires first and HttpClient.download is called after it. Under the new lines the mismatch only sets staleFile, the download is called, and the listener hears nothing negative unless that call throws an IOException.

I could remove the early pair of l1 calls rather than the late one, but the early spot is the better home. It is reached for every complete answer, including the case where both listener fields happen to be set and a download follows, which never reaches the final else. Keeping the report there also means the version info arrives before any download work. Once the late pair is gone, the two early branches differ only in the literal true or false, so I fold them into one block that passes stateInsideNew. The onNetVersionInfo call is the same in both branches and stays a single call.

For the leftover file, simply deleting the onCheckFail(16) call inside isDownloadedFileValid would be wrong. OadDownloadListener also calls that method on its owner, probably once the transfer has finished, and at that point a mismatch is a real failure. The method is public as well, so its codes 15 and 16 and its return value have to hold for anyone else who calls it. The distinction belongs to the check before the download, not to the shared validation.

So I separate the two things the method mixes together: comparing the MD5, and acting on a match. One small private method answers whether the hash matches, ignoring case as now. Another reports the path through onCheckSuccess and starts OadConnector. isDownloadedFileValid uses both and keeps its outcomes, while the check before the download uses them without the failure report. Calling isDownloadedFileValid only after a quiet comparison would also work, but it would hash a good file twice for nothing.

There is one trap in keeping quiet. If the file is stale and HttpClient.download throws, the present code has at least delivered 16 beforehand, whereas dropping it entirely would leave the listener with no final word. I therefore remember the mismatch in staleFile and report 16 from the catch block in that case. This keeps the existing meaning of the code, since the only local copy is still the wrong one. A missing file followed by an IOException stays silent as today; giving that case a result would be a separate decision about codes.

Whether failures in the middle of a transfer reach the listener depends on OadDownloadListener and HttpClient, and I still have to check that. What I can settle here is that the arguments passed to the download do not change. The success path does not change for callers either: a matching file yields onCheckSuccess with its path, then startOad, and state is true so no download begins. The folder creation inside isDownloadedFileValid is not needed on that path, because a file that exists already has its folder.

The final else keeps its remaining job, which is code 14 for an update listener when nothing newer exists. Several comments become false and have to move with the code: the overview says reuse goes through isDownloadedFileValid, the note at the existing-file check says a mismatch reports 16 before downloading, and the one at the download says no listener is told about an IOException. A reader who trusted those would misjudge exactly the behaviour being repaired.

Tests should count callbacks rather than only look for them. With a version listener alone, a newer and an equal server version should each produce exactly one onNetOadInfo and one onNetOadDetailInfo, with the right boolean. With an update listener and a mismatching file, 16 must not appear before the download starts, and must appear exactly once if starting it throws. A matching file should give one onCheckSuccess and no download, and a direct call to isDownloadedFileValid with a wrong MD5 should still report 16 and return false.

@@ -2,10 +2,11 @@
  * Checks a server for newer device firmware and, when asked to, downloads it and starts the
  * update. checkNewVersion sends the device type, number and test version, then on a new thread
  * parses the Version3 JSON object and compares versions part by part. It reports to whichever of
- * the two listener types the constructor received. With auto-download and an
- * OnUpdateCheckListener, it reuses a file under the static SaveDir whose MD5 matches, through
- * isDownloadedFileValid, which also starts OadConnector; otherwise it hands the URL to
- * HttpClient.download. All listener callbacks run on that background thread.
+ * the two listener types the constructor received, giving the version info once per check. With
+ * auto-download and an OnUpdateCheckListener, it reuses a file under the static SaveDir whose MD5
+ * matches and starts OadConnector; otherwise it hands the URL to HttpClient.download. A file with
+ * another MD5 is a failure only when that download cannot be started. All listener callbacks run
+ * on that background thread.
  */
 package app.device2;
 
@@ -135,26 +136,14 @@
                     String downUrlNew = mOpOadFileBean.getDeviceVersion();
                     // Versions are compared part by part, so "1.3.0" is newer than "1.2.10".
                     stateInsideNew = compareVersions(mCurrentVersion, downUrlNew) < 0;
-                    // Both listeners hear the server version whether or not it is newer. The
-                    // boolean passed to l1 carries the comparison result.
-                    if (stateInsideNew) {//有新版本
-                        if (l2 != null) {
-                            l2.onNetVersionInfo(parseVersionNumber(mOpOadFileBean.getDeviceNumber()), mOpOadFileBean.getDeviceVersion(), mOpOadFileBean.getDes());
-                        }
-                        if (l1 != null) {
-                            l1.onNetOadInfo(parseVersionNumber(mOpOadFileBean.getDeviceNumber()), mOpOadFileBean.getDeviceVersion(), mOpOadFileBean.getDes(), true);
-                            l1.onNetOadDetailInfo(mOpOadFileBean,true);
-
-                        }
-                    }else {
-                        if (l2 != null) {
-                            l2.onNetVersionInfo(parseVersionNumber(mOpOadFileBean.getDeviceNumber()), mOpOadFileBean.getDeviceVersion(), mOpOadFileBean.getDes());
-                        }
-                        if (l1 != null) {
-                            l1.onNetOadInfo(parseVersionNumber(mOpOadFileBean.getDeviceNumber()), mOpOadFileBean.getDeviceVersion(), mOpOadFileBean.getDes(), false);
-                            l1.onNetOadDetailInfo(mOpOadFileBean,false);
-                        }
-
+                    // Each listener hears the server version once per check, whether or not it is
+                    // newer. The boolean passed to l1 carries the comparison result.
+                    if (l2 != null) {
+                        l2.onNetVersionInfo(parseVersionNumber(mOpOadFileBean.getDeviceNumber()), mOpOadFileBean.getDeviceVersion(), mOpOadFileBean.getDes());
+                    }
+                    if (l1 != null) {
+                        l1.onNetOadInfo(parseVersionNumber(mOpOadFileBean.getDeviceNumber()), mOpOadFileBean.getDeviceVersion(), mOpOadFileBean.getDes(), stateInsideNew);
+                        l1.onNetOadDetailInfo(mOpOadFileBean,stateInsideNew);
                     }
 
                     // Download handling needs both a newer version and an OnUpdateCheckListener;
@@ -189,36 +178,42 @@
                             }
                             String md5 = mOpOadFileBean.getMd5();
                             boolean state = false;
-                            // An existing file goes through isDownloadedFileValid. On an MD5 match
-                            // that call reports success and starts the update itself; on a
-                            // mismatch it reports 16, and then the download below runs. For a
-                            // missing file only SaveDir is created, and File.mkdir makes just that
-                            // last folder.
+                            boolean staleFile = false;
+                            // An existing file is compared with the expected MD5. On a match it is
+                            // reported as a success and the update starts; on a mismatch nothing is
+                            // reported yet, because the download below is meant to replace it. For
+                            // a missing file only SaveDir is created, and File.mkdir makes just
+                            // that last folder.
                             if (new File(saveFileName).exists()) {
-                                state = isDownloadedFileValid(saveFileName,md5);
+                                if (isMd5Matching(saveFileName,md5)) {
+                                    startUpdate(saveFileName);
+                                    state = true;
+                                } else {
+                                    staleFile = true;
+                                }
                             } else {
                                 new File(SaveDir).mkdir();
                             }
                             if (!state) {//不存在zip文件，或者md5不同都需要重新下载
                                 try {
                                     // The updater, the target path and the expected MD5 go to
-                                    // OadDownloadListener. An IOException here is only printed,
-                                    // and no listener is told.
+                                    // OadDownloadListener. An IOException here is printed, and
+                                    // code 16 follows only if a mismatching file was found above.
                                     HttpClient.download(url, saveFileName, new OadDownloadListener(OadUpdater.this, saveFileName,md5));
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    if (staleFile) {//旧文件md5不符，且无法重新下载
+                                        l2.onCheckFail(16);
+                                    }
                                 }
                             }
                         }
                     } else {//无需更新
                         // Reached when there is no newer version, or when there is one but l2 is
-                        // null. Code 14 therefore reaches l2 only in the no-newer case.
+                        // null. Code 14 therefore reaches l2 only in the no-newer case. l1 already
+                        // has its version info from above and gets nothing more here.
                         if (l2 != null ) {
                             l2.onCheckFail(14);
-                        }
-                        if (l1 != null) {
-                            l1.onNetOadInfo(parseVersionNumber(mOpOadFileBean.getDeviceNumber()), mOpOadFileBean.getDeviceVersion(), mOpOadFileBean.getDes(), stateInsideNew);
-                            l1.onNetOadDetailInfo(mOpOadFileBean,stateInsideNew);
                         }
                     }
                 } else { //服务器返回的版本信息不完整
@@ -260,13 +255,8 @@
         boolean exists = file.exists();
         OnUpdateCheckListener l2 = listener;
         if (exists) {
-            String md5New = FileUtils.getFileMD5ToString(saveFileName);
-            if (md5New.toLowerCase().equals(md5.toLowerCase())) {
-                if (l2 != null ) {
-                    l2.onCheckSuccess(saveFileName);
-                }
-                OadConnector mOadConnector = new OadConnector(context,mSetting, l2);
-                mOadConnector.startOad();
+            if (isMd5Matching(saveFileName,md5)) {
+                startUpdate(saveFileName);
                 result = true;
 
             } else {
@@ -307,6 +297,23 @@
     public static boolean isNotEmpty(String str){
         // Only null and the empty string count as empty; a string of spaces does not.
         return str!=null&&!str.equals("");
+    }
+
+    private static boolean isMd5Matching(String saveFileName,String md5) {
+        // Compares only, ignoring case. Reporting a mismatch is left to the caller, since it is
+        // not a failure while a new download can still replace the file.
+        String md5New = FileUtils.getFileMD5ToString(saveFileName);
+        return md5New.toLowerCase().equals(md5.toLowerCase());
+    }
+
+    private void startUpdate(String saveFileName) {
+        // Reports the path of a verified file and starts OadConnector. The listener may be null.
+        OnUpdateCheckListener l2 = listener;
+        if (l2 != null ) {
+            l2.onCheckSuccess(saveFileName);
+        }
+        OadConnector mOadConnector = new OadConnector(context,mSetting, l2);
+        mOadConnector.startOad();
     }
 
     private static boolean isInsideSaveDir(String fileName) {
